The desktop client test runs the whole client path but checks several things more loosely than the scenario allows. The statistics form is never checked to clear its message or to store a second request separately. The customs check reads only the first message and exercises only one of the listed dates. The company finder check counts rows without saying which companies came back, and never tests a second choice. The test should pin each of these down, so that a regression in verifying, storing, navigating or choosing shows up where it happens and does not slip past a row count.

The single test drives the client end to end. It starts the server stand-in, opens a statistics request, types a year, sends it, finds it again and opens it for viewing. Then it refuses a customs request with empty dates, and finally fills a company code from an attached finder. Each stage asserts something, but several assertions stop short of what the stage is meant to prove. I want to tighten those stages without dropping any existing check.

In the statistics stage the test types 2005, sees one message "Time period is incorrect", types 1999 and asserts that doc.verify() is true. Two things are left open. It never asserts that the document refuses verification while 2005 is in place, so the message could show while the rules still pass. It also never asserts that the message list empties once the year is valid. After typing 2005 I will assert that verify() is false. After typing 1999 I will assert that the message list has size zero before the existing verify() check. Typing posts an action event, and that is evidently what filled the list the first time, so the same path probably clears it. For example, 2005 gives one message and a failed verify; 1999 should give zero messages and a passing verify.

The view check only asserts that the TIM/DOV/YER text field is not empty. An earlier line already asserts that the document's content is "1999", so the field can be held to the same value. An empty check would pass even if the form showed a stale or wrong year. I will replace it with an equality against "1999". This is strictly stronger, since "1999" is never empty.

Storing is only tested with one document, so nothing shows that a second request gets its own number and does not overwrite the first. I will open a second STATISTICS request, type 1999, send it and assert that its status is "Requested". Then I call find() again on the same FinderWindow. I expect two rows, both with year 1999, with two distinct instance ids, one of which is the id of the first request. I take that id from rows.get(0) into a local before any lambda uses it. rows is reassigned later in the method, so it is not effectively final and cannot be captured. Reusing the open finder with its unchanged criteria is closer to how a user would refresh the list than building a new ClientBinder. The earlier assertEquals(1, rows.size()) stays where it is, before the second send.

In the customs stage only element 0 is checked for the "Mandatory field is empty" prefix. The comment says the list holds the empty mandatory dates, plural, and the test clicks index 1, so at least two messages are expected. That count is never asserted, and a single message would make indexToLocation(1) misbehave rather than fail clearly. I will read the size and assert it is at least 2. Then I check that every entry starts with the mandatory prefix, which still covers entry 0. I will also assert that the refused document's status is not "Requested". That complements the existing check that no instance id was assigned.

Message navigation is exercised only for the second message, which leads to DAT/END. The first message should lead to the other date. I will click index 0 first and wait for the focus to settle on a field named with the DAT/ prefix other than DAT/END. Then I click index 1 and wait for DAT/END as today. Clicking both in turn also shows that the focus actually moves between fields and is not simply left on the last one. The exact name of the other date field is not something I want to hard-code here, so the prefix plus the exclusion is the right strength.

Doing that twice with the inline code would double a six-line click block and a polling loop. So I will add two small helpers next to the existing type helper. One selects an index and dispatches the same MOUSE_CLICKED event at x 5, y the row's location plus 2. The other polls focused() up to 30 times with 100 ms sleeps until a predicate holds and returns the last name seen. The polling bound and event are the same as today, so DAT/END gets the same three seconds. The predicate must accept null, because focused() returns null when nothing owns the focus. I will use "DAT/END"::equals, which handles null, and an explicit null test in the other lambda. That needs an import of java.util.function.Predicate.

In the company finder stage the table-driven loop checks only row counts: 2 for "c00?", 0 for "c001", 2 for "". Only after the loop is the final result compared with "[C001, C003]". A wildcard search that returned C001 and C002 would also give 2 and pass, even though C002 is supposed to be excluded by the working-date rule. I will change the expected column from a count to the listed keys in order: "[C001, C003]", "[]" and "[C001, C003]". Each search is then compared with the mapped cmpcode list. The string form matches the existing assertion after the loop, which I keep as it is. Under the present lines "c00?" passes with any two companies. Under the new lines it must be exactly C001 then C003. "c001" must give "[]", which implies the existing count of 0.

I considered keeping the counts and adding a separate content check per case. But the list string already implies the size and is easier to read in a table of three rows. The failure message stays search[0], so a failure still names the search text.

The last assertion is that choosing row 1 puts C003 into the field. A single choice cannot tell a field that takes the chosen key from one that merely got it once. I will open the attached finder again on the same field and clear its key text field, because it may well open pre-filled with the current value and turn into an exact search for C003. Then I search, expect "[C001, C003]" again, choose row 0 and assert the field now holds C001. This exercises replacement of an existing value, which is the more likely place for a bug than the first fill.

Names need care because everything lives in one method. The second statistics document and the reopened finder get distinct local names, so they do not clash with vd, view, fw, af or each other. The key field of the reopened finder is found the same way as the first one, with find on JTextField and an always-true predicate.

The class comment describes what the test covers. It currently lists the stages without the second request, the message navigation or the repeated choice. I will extend its last sentence so it says that messages show and clear, the document is stored beside a second one, a message leads to its field, and a later finder choice replaces the key.

Nothing here changes what the client or server does. All new calls are on objects the test already uses in the same way: open, type, send_actionPerformed, getDocumentStatus, find, openAttached, table and choices. The finally block still restores the verifier factory and stops the server, so a failure in any new check still cleans up. The test still skips on a headless display as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,7 +36,8 @@
 /**
  * The desktop client against the server stand-in, on a (virtual) display: the start lists the
  * documents, a document opens in the generic form, typed values reach the data and the rules'
- * messages show, the document is stored and found again, an attached finder fills its field.
+ * messages show and clear, the document is stored and found again beside a second one, a message
+ * leads to its field, an attached finder fills its field and a later choice replaces the key.
  */
 class DesktopClientTest {
 
@@ -55,6 +57,24 @@
 			tf.postActionEvent();
 			return null;
 		});
+	}
+
+	private static void clickMessage(VisualDocument vd, int index) throws Exception {
+		onEdt(() -> {
+			vd.messageList.setSelectedIndex(index);
+			vd.messageList.dispatchEvent(new MouseEvent(vd.messageList, MouseEvent.MOUSE_CLICKED, 0, 0,
+				5, vd.messageList.indexToLocation(index).y + 2, 1, false));
+			return null;
+		});
+	}
+
+	private static String awaitFocus(Predicate<String> wanted) throws Exception {
+		String name = onEdt(() -> focused());
+		for (int i = 0; i < 30 && !wanted.test(name); i++) {
+			Thread.sleep(100);
+			name = onEdt(() -> focused());
+		}
+		return name;
 	}
 
 	@Test
@@ -79,7 +99,9 @@
 			assertEquals("2005", year.getContent());
 			assertEquals(1, (int) onEdt(() -> vd.messageList.getModel().getSize()));
 			assertEquals("Time period is incorrect", onEdt(() -> vd.messageList.getModel().getElementAt(0).getText()));
+			assertFalse(onEdt(() -> doc.verify()));
 			type(vd, "TIM/DOV/YER", "1999");
+			assertEquals(0, (int) onEdt(() -> vd.messageList.getModel().getSize()));
 			assertTrue(onEdt(() -> doc.verify()));
 
 			// Sent, then found by its finder and opened for viewing.
@@ -97,7 +119,22 @@
 			VisualDocument view = open("STATISTICS", "View", rows.get(0).get(AppServer.INSTANCE_ID));
 			assertEquals("1999", view.getDocument().ds("TIM").ds("DOV").de("YER").getContent());
 			assertEquals(rows.get(0).get(AppServer.INSTANCE_ID), view.getDocument().de("NBR").getContent());
-			assertFalse(onEdt(() -> ((JTextField) named(view, "TIM/DOV/YER")).getText().isEmpty()));
+			assertEquals("1999", onEdt(() -> ((JTextField) named(view, "TIM/DOV/YER")).getText()));
+
+			// A second request is stored under its own number; the finder then lists both.
+			VisualDocument second = open("STATISTICS", "Request", null);
+			type(second, "TIM/DOV/YER", "1999");
+			onEdt(() -> {
+				second.send_actionPerformed(null);
+				return null;
+			});
+			assertEquals("Requested", second.getDocument().getDocumentStatus());
+			Object firstId = rows.get(0).get(AppServer.INSTANCE_ID);
+			List<Map<String, Object>> both = onEdt(() -> fw.find());
+			assertEquals(2, both.size());
+			assertTrue(both.stream().allMatch(r -> "1999".equals(r.get("TIM/DOV/YER"))));
+			assertEquals(2L, both.stream().map(r -> r.get(AppServer.INSTANCE_ID)).distinct().count());
+			assertTrue(both.stream().anyMatch(r -> firstId.equals(r.get(AppServer.INSTANCE_ID))));
 
 			// Customs: Verify lists the empty mandatory dates, and the request is not sent.
 			VisualDocument cus = open("CUSTOMS_PRINTOUT", "Request", null);
@@ -105,19 +142,21 @@
 				cus.send_actionPerformed(null);
 				return null;
 			});
-			assertTrue(onEdt(() -> cus.messageList.getModel().getElementAt(0).getText()).startsWith("Mandatory field is empty"));
+			int listed = (int) onEdt(() -> cus.messageList.getModel().getSize());
+			assertTrue(listed >= 2, "both dates are listed");
+			for (int i = 0; i < listed; i++) {
+				int at = i;
+				assertTrue(onEdt(() -> cus.messageList.getModel().getElementAt(at).getText()).startsWith("Mandatory field is empty"));
+			}
 			assertEquals(null, cus.getDocument().getTransaction().getInstanceId());
-			// Choosing the message moves the focus to its field.
-			onEdt(() -> {
-				cus.messageList.setSelectedIndex(1);
-				cus.messageList.dispatchEvent(new MouseEvent(cus.messageList, MouseEvent.MOUSE_CLICKED, 0, 0,
-					5, cus.messageList.indexToLocation(1).y + 2, 1, false));
-				return null;
-			});
-			for (int i = 0; i < 30 && !"DAT/END".equals(onEdt(() -> focused())); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals("DAT/END", onEdt(() -> focused()));
+			assertFalse("Requested".equals(cus.getDocument().getDocumentStatus()));
+			// Choosing a message moves the focus to its field: the first to the other date, the second
+			// to the end date.
+			clickMessage(cus, 0);
+			String other = awaitFocus(n -> n != null && n.startsWith("DAT/") && !"DAT/END".equals(n));
+			assertTrue(other != null && other.startsWith("DAT/") && !"DAT/END".equals(other), String.valueOf(other));
+			clickMessage(cus, 1);
+			assertEquals("DAT/END", awaitFocus("DAT/END"::equals));
 
 			// The company field's attached finder: its rules limit it to companies valid at the
 			// working date (C002 is later, C001 and C003 valid in 2005); the chosen key goes into
@@ -126,15 +165,15 @@
 			type(eco, "WDE", "01/06/2005");
 			DataField company = eco.getDocument().ds("DTB").ds("ACC").ds("CMP").de("COD");
 			FinderWindow af = onEdt(() -> FinderWindow.openAttached(eco, company.getAttachedFinder()));
-			// A wildcard search leaves the next exact one exact.
+			// A wildcard search leaves the next exact one exact; each lists the valid keys in order.
 			JTextField key = onEdt(() -> find(af, JTextField.class, t -> true));
-			for (String[] search : new String[][] { { "c00?", "2" }, { "c001", "0" }, { "", "2" } }) {
+			for (String[] search : new String[][] { { "c00?", "[C001, C003]" }, { "c001", "[]" }, { "", "[C001, C003]" } }) {
 				onEdt(() -> {
 					key.setText(search[0]);
 					return null;
 				});
 				rows = onEdt(() -> af.find());
-				assertEquals(Integer.parseInt(search[1]), rows.size(), search[0]);
+				assertEquals(search[1], rows.stream().map(r -> r.get("cmpcode")).toList().toString(), search[0]);
 			}
 			assertEquals("[C001, C003]", rows.stream().map(r -> r.get("cmpcode")).toList().toString());
 			onEdt(() -> {
@@ -143,6 +182,22 @@
 				return null;
 			});
 			assertEquals("C003", company.getContent());
+
+			// Choosing again replaces the key in the field.
+			FinderWindow reopened = onEdt(() -> FinderWindow.openAttached(eco, company.getAttachedFinder()));
+			JTextField reopenedKey = onEdt(() -> find(reopened, JTextField.class, t -> true));
+			onEdt(() -> {
+				reopenedKey.setText("");
+				return null;
+			});
+			List<Map<String, Object>> again = onEdt(() -> reopened.find());
+			assertEquals("[C001, C003]", again.stream().map(r -> r.get("cmpcode")).toList().toString());
+			onEdt(() -> {
+				reopened.table.setRowSelectionInterval(0, 0);
+				((JButton) reopened.choices.getComponent(0)).doClick();
+				return null;
+			});
+			assertEquals("C001", company.getContent());
 		} finally {
 			HTVerifier.HTVerifierFactory.setCurrentFactory(verifiers);
 			server.stop();
